The app chooser adapter always shows every resolved app it was given, in full. On a device with many launchable apps, both the chooser screen and the onboarding step leave the user scrolling a long list to find one entry. The adapter should support narrowing the list to apps whose visible name (or package name) contains a typed query, ignoring case and surrounding spaces. A blank or cleared query should bring back the full list. It should plug into a standard search box without the screens having to keep their own copy of the list.

Today the adapter holds a single `apps` list, handed in by the constructor and never replaced. `getItemCount` returns its size, and `bindAppView` reads `apps.get(position)`. Rows show whatever the caller passed, and nothing can narrow that set. Both screens that use the adapter, the chooser activity and the onboarding fragment, pass a full list of installed apps. On a typical phone that is dozens or hundreds of rows, and the only way to find one is to scroll. Letting the list be filtered by what the user types is the natural next step for a chooser.

The interface to offer is the platform's `Filterable`, so that a `SearchView` or `EditText` listener can call `getFilter().filter(query)`. The alternative is a plain public method such as "setQuery" that filters synchronously on the main thread. Matching by label means calling `loadLabel` on every entry, which goes through the PackageManager and can be slow for a long list. `android.widget.Filter` already runs `performFiltering` on a worker thread and delivers `publishResults` back on the main thread. It also drops pending requests when a newer one comes in on the same instance. To get that last property, the adapter must keep one Filter instance, created lazily, rather than creating a new one per call. Separate instances would each have their own request queue, and a slow earlier query could publish over a newer one.

To filter and then un-filter, the adapter needs the unfiltered list. I keep it in a new final field, `allApps`, set in the constructor to the caller's list. `apps` starts out as the same reference, so behaviour before any filtering is identical: the same size and the same order. When a query is blank after trimming, or null, `performFiltering` returns `allApps` itself rather than a copy. Clearing the search then restores exactly the original list. Non-blank queries build a fresh `ArrayList` in `allApps` order, so the relative order the caller chose is kept.

Matching needs a PackageManager to load labels, and the constructor receives no Context. Changing the constructor would break both call sites, which pass exactly a list, a boolean and a listener. So I capture the PackageManager in `onAttachedToRecyclerView` from the RecyclerView's context. This is the same way the view holder already reads it from `itemView.getContext()`. The holder has its own field named `packageManager`, so I name the adapter's field `filterPackageManager` to avoid the inner field silently shadowing it. It is written on the main thread and read from the filter's worker thread, so I mark it volatile.

If filtering runs before the adapter is attached, there is no PackageManager yet. In that case the label check is skipped and only the package name is compared. That still gives a sensible answer, and the label is never read through a null manager. The package-name check is also useful on its own: someone looking for "maps" will often find it in the package name even if the label is localised differently. `ResolveInfo.activityInfo` is normally set for activity queries, which is probably what both screens use. Since I cannot be sure every entry has one, the check guards against a null `activityInfo` or package name.

Case-insensitivity uses `toLowerCase(Locale.getDefault())` on both the query and the compared text, so it follows the device's language. The query is trimmed first, so stray spaces around it do not defeat a match. I do not split the query into words; a plain substring match is what users expect from a chooser search, and it keeps the code simple.

Here is an example with three entries: Camera (package com.android.camera), Calculator (com.android.calculator2) and Maps (com.google.android.apps.maps). Under the present code, `getItemCount` is 3 and stays 3 whatever the user types. With the new code, filtering with "  CAL " trims and lowercases the query to "cal". "Camera" does not contain it and neither does com.android.camera. "Calculator" does, so the published list has one entry and `getItemCount` returns 1. Filtering with "android" matches no label but does match all three package names, so all three show. Filtering with "" or "   " returns `allApps`, and the count goes back to 3.

`publishResults` assigns the new list to `apps` and calls `notifyDataSetChanged`. A finer-grained diff would animate nicely, but it needs more machinery than this adapter warrants. The holder's bind already resets the label, the icon and the click listener on every bind, so a full rebind is correct. A tapped row still reports the ResolveInfo it currently shows. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a `List<ResolveInfo>` there, and I suppress the warning on that method only.

A few other places need to change with it. The class declaration gains `implements Filterable`, and the imports add `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment currently describes the adapter as binding each position of a fixed list. It should also say that the shown set can be narrowed through the filter, so it stays accurate. The cast comment in `onBindViewHolder` is unaffected. Callers need no changes: the constructor signature, the listener interface and the holder are all as before. A screen that never calls `getFilter` sees exactly today's behaviour.

One edge case I accept: `allApps` is the caller's list reference, not a copy. If a caller later mutated that list, the filter would see the mutation. Neither screen appears to do that, since each builds a list and hands it straight over. Copying would change the identity `apps` had before and cost memory for nothing, so I leave it as a reference.

A test should check several things. Before any filtering, `getItemCount` equals the size of the list passed in. Filtering with a mixed-case, padded query keeps exactly the entries whose label or package name contains it, in their original order. A blank query restores the original list. With no PackageManager captured, matching falls back to package names alone without throwing. Finally, after filtering, a click on the first visible row reports the filtered entry, not the entry that was at that position in the full list.

@@ -2,7 +2,8 @@
  * Shows a list of resolved app entries in a RecyclerView, each row with the app's label and icon.
  * The adapter builds AppViewHolder rows from one of two layouts chosen by the constructor flag and
  * binds each position to its ResolveInfo. A tap on a row hands that ResolveInfo to the
- * OnAppSelectedListener.
+ * OnAppSelectedListener. The shown entries can be narrowed through getFilter() to apps whose
+ * label or package name contains a query, ignoring case; a blank query shows every app again.
  */
 package com.soldetro.gesturelock.adapter;
 
@@ -12,22 +13,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.soldetro.gesturelock.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter implements Filterable {
 
+    private final List<ResolveInfo> allApps;
     private List<ResolveInfo> apps;
+    private volatile PackageManager filterPackageManager;
+    private Filter appFilter;
     private OnAppSelectedListener listener;
     private boolean showTransparentBackground;
 
     public AppListAdapter(List<ResolveInfo> apps,
                           boolean showTransparentBackground,
                           OnAppSelectedListener onAppSelectedListener) {
+        this.allApps = apps;
         this.apps = apps;
         this.showTransparentBackground = showTransparentBackground;
         this.listener = onAppSelectedListener;
@@ -40,6 +49,14 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Filtering compares against app labels, which need a PackageManager that the
+        // constructor does not receive.
+        filterPackageManager = recyclerView.getContext().getPackageManager();
     }
 
     @Override
@@ -57,6 +74,55 @@
 
     public void bindAppView(AppViewHolder holder, int position) {
         holder.bind(apps.get(position), listener);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer query cancels a pending older one.
+        if (appFilter == null) {
+            appFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null
+                            ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ResolveInfo> matches;
+                    if (query == null || query.isEmpty()) {
+                        matches = allApps;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (ResolveInfo app : allApps) {
+                            if (matchesQuery(app, query)) {
+                                matches.add(app);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    apps = (List<ResolveInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return appFilter;
+    }
+
+    private boolean matchesQuery(ResolveInfo app, String query) {
+        PackageManager pm = filterPackageManager;
+        if (pm != null) {
+            CharSequence label = app.loadLabel(pm);
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return app.activityInfo != null && app.activityInfo.packageName != null
+                && app.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
